The recharge countdown falls behind real time if the device goes to sleep while the dialog is open. After waking, it carries on from the number it had reached, so it promises more remaining time than there is and ends late. The seconds shown and the moment the countdown ends should follow the time that has really passed, sleep included. An uninterrupted countdown should look as it does today.

The number in the message is `seconds - aLong`, where `aLong` is the index of the tick from `intervalRange`. The countdown therefore counts ticks, not time. Those ticks come from RxJava's default computation scheduler, whose executor waits on a monotonic clock that stands still while Android is in deep sleep. No ticks arrive during sleep and none are made up afterwards, so the time asleep is lost. The callers I know of start from 59 seconds around live rooms and calls, where the limit is probably tracked elsewhere in real time, so a countdown that pauses is misleading.

The fix is to settle a deadline when the countdown starts, using `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by changes to the wall clock. `System.currentTimeMillis()` would be wrong for the second reason. Each tick then becomes only a prompt to read the clock: after `observeOn`, a `map` turns it into the seconds left until the deadline, and `takeUntil` ends the stream once that value is zero. Because `takeUntil` passes on the matching item before completing, the message still reaches 0 and `doOnComplete` still fires after it.

I keep `intervalRange` with `seconds + 1` ticks and do not switch to an endless `interval`. The bound costs nothing, since the last tick falls at or after the deadline anyway, and it caps how many ticks can pile up if the process is held up and the executor then catches up in a burst. With 59 seconds that is 60 ticks, fewer than the default `observeOn` buffer holds, whereas an unbounded source could overflow it, and `subscribe()` here may well have no error handler.

Rounding needs care. A tick always lands slightly after its second, so the first one might see 58,997 ms left; plain division would show 58 straight away. Rounding up gives 59, then 58 from about 57,997 ms, which matches today's sequence. Time past the deadline is clamped to 0, so a long sleep never shows a negative number. With 0 seconds the first tick yields 0 and the stream completes, as it does now. After a sleep the ticks may no longer line up with whole seconds, so the end can come up to about a second late, which is acceptable for this display.

Take 59 seconds with the device asleep for 20 seconds just after the tick that shows 49. Today the next tick shows 48 and the end comes about 79 seconds after the start. With the deadline, that same tick sees roughly 31 seconds gone and shows 28, and the end comes at about 59 seconds. A test should control both the scheduler and the elapsed clock, and pin down three things: the full 59-to-0 sequence without sleep, the jump after a clock advance with no ticks, and a single completion after 0 when the clock passes the deadline.

@@ -6,6 +6,7 @@
 package com.calvevik.date.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +65,39 @@
         return builder;
     }
 
+    private long secondsUntil(long deadline) {
+        long millis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, because each tick arrives slightly after its full second.
+        return (millis + 999L) / 1000L;
+    }
+
     private void startCountdown(final long seconds) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // The ticks pause while the device sleeps, but elapsedRealtime does not, so the remaining
+        // time is read from the clock and not from the tick number.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         // 每秒刷新剩余时间，倒计时结束后按取消处理
         countdownDisposable = io.reactivex.Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsUntil(deadline);
+                    }
+                })
+                // The item that reaches 0 is still delivered before the stream completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft <= 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        setMessage(buildMessage(seconds - aLong));
+                    public void accept(Long secondsLeft) throws Exception {
+                        setMessage(buildMessage(secondsLeft));
                     }
                 })
                 .doOnComplete(new Action() {
